The podium on the monthly ranking mishandles some totals. If the total of one of the first three entries is not a number, drawing the podium throws, and the rows below are never told that their data has changed. A total above 2147483647 is displayed as 2147483647, which is simply wrong.

An unreadable total, including "NaN" or an infinite value, should leave only that entry's number blank and be logged. The rest of the podium and the rows should refresh normally. Large totals should show their real whole value, and ordinary totals should look as they do today.

Each podium slot converts its total with `result.total.toDouble().toInt().toString()`, guarded only by a check that the text is not null or empty. That one expression has two separate faults. `toDouble()` throws `NumberFormatException` for text that is not a number, and `toInt()` silently caps anything larger than an `Int` can hold. The comment in the first slot already admits the exception, but nothing there handles it.

The exception does more damage because of where it happens. In the success branch, `fillUp()` runs after `totalList` and `threadList` have been refilled but before `mHeaderViewAdapter` and `mCharmLinearAdapter` are notified. If the podium throws, both `notifyDataSetChanged()` calls are skipped. The row list then has new contents behind an adapter that was never told, which a `RecyclerView` tolerates badly. The throw probably ends up in the subscription's error handler, so the user would see a half-drawn podium and stale rows rather than a clear failure.

Take a first entry with the total "n/a". Today the text is not empty, so `toDouble()` is called and throws before the first name is set, and slots two and three are never reached. With the new code the same input gives an empty text for `diamnd1`, one logged error, and a podium that carries on with the name and the remaining slots.

Now take "3000000000". It parses correctly as a double, but `toInt()` turns it into 2147483647, so the screen shows a believable but false number, and any two entries above that limit look tied. Converting through `Long` gives "3000000000". For an ordinary value such as "1234.9", both `toInt()` and `toLong()` cut off the fraction, so the result is "1234" before and after.

I want the conversion in one private function that takes the nullable text and returns what the slot should show. The three slots repeat the same expression, so guarding each of them separately would mean three copies of the same rule, and one could easily drift. The function returns a string instead of writing to a view, which leaves each slot with a single assignment to `diamnd1`, `diamnd2` or `diamnd3`. Missing and empty totals return an empty text without logging, because a slot without a number is already an accepted state. Unreadable text also shows as blank, but it is logged, since it points to bad data that someone should be able to trace.

I considered wrapping the `fillUp()` call in a try/catch. That would protect the adapters, but one bad total would still cost the user the rest of the podium, and it would hide unrelated mistakes in the drawing code. Showing "0" for unreadable text is no better, because zero is a real total and would misstate the entry's standing. A blank number is the honest choice.

`toDoubleOrNull()` fits because it returns null for unparseable text and otherwise follows the same number format as `toDouble()`, so totals that parse today keep parsing. It does accept "NaN" and "Infinity", which need their own check. At present "NaN" becomes 0 and "Infinity" becomes 2147483647, and neither is a meaningful total, so I treat both like any other unreadable value. The same check covers a number so large that it overflows a double.

I also want the adapters notified before the podium is drawn. With the conversion fixed, a bad total no longer throws, so this order is not what cures that input. It removes the dependency that made the fault spread: once the lists have been replaced, the rows should be refreshed whatever happens while the header is drawn. `notifyDataSetChanged()` only marks the data as changed and the layout pass comes later, so drawing the podium right after it in the same callback should still be reflected in the same pass. The class comment describes the old order, so it has to be corrected too.

One limit remains. The value still passes through a double, so whole numbers above 2 to the power 53 can lose their last digits, and values beyond the `Long` range would be capped there. Ranking totals should stay far below both, so I don't think switching to `BigDecimal` is worth it, especially as its constructor rejects some inputs that are accepted now, such as text with surrounding spaces. `RankingCharmFragment` creates this fragment with no arguments, and nothing about that changes.

Tests should pin down the conversion for null, "", "1234.9", "3000000000", "n/a" and "NaN", expecting blank, blank, "1234", "3000000000", blank and blank. A second check should feed a response of five entries whose second total is unreadable, then confirm that the first and third slots are complete, the second slot still shows its name, and the two remaining rows appear.

@@ -2,7 +2,7 @@
  * Shows a monthly ranking: a pull-to-refresh list whose header holds a podium for the first three
  * entries and whose rows show the rest. lazyLoad builds the adapters and header, fixes the page to
  * request, then calls requestData. Each successful response is split into threadList (podium) and
- * totalList (rows). fillUp then redraws the podium and both adapters are notified. Tapping a
+ * totalList (rows). Both adapters are then notified and fillUp redraws the podium. Tapping a
  * podium avatar or a row avatar opens the detail screen for that entry, but only when the current
  * user's type is "0".
  */
@@ -165,11 +165,14 @@
                             totalList.clear()
                         }
 
-                        fillUp()
-
                         LogUtils.debug(TAG, "it.result.size =" + it.result.toList.size + " ")
+                        // Both lists are already replaced here, so the adapters are notified before
+                        // the podium is drawn; a failure in fillUp cannot keep the rows from
+                        // refreshing.
                         mHeaderViewAdapter?.notifyDataSetChanged()
                         mCharmLinearAdapter?.notifyDataSetChanged()
+
+                        fillUp()
                     } else {
                         // A non-"0" status keeps the previous lists and podium as they were.
                         LogUtils.error(TAG, "getRankingDataOfDay error  " + it.message)
@@ -182,6 +185,24 @@
                     refreshSRL.isRefreshing = false
                     LogUtils.error(TAG, "getRankingDataOfMonth error  " + it.message)
                 })
+    }
+
+    // Gives the text shown for a podium total: the whole number with any fraction cut off, e.g.
+    // "1234.9" becomes "1234". A missing, empty or unreadable total gives an empty text, so the
+    // slot keeps its avatar and name and only the number stays blank.
+    private fun podiumTotalText(total: String?): String {
+        if (total.isNullOrEmpty()) {
+            return ""
+        }
+        val value = total?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, but neither is a total that can be shown.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            LogUtils.error(TAG, "podium total is not a number  " + total)
+            return ""
+        }
+        // An Int would cap every larger total at 2147483647, so the fraction is cut off through
+        // Long instead.
+        return value.toLong().toString()
     }
 
     private fun fillUp() {
@@ -208,11 +229,7 @@
             crown_one.visibility = View.VISIBLE
             ivOne_g.visibility = View.VISIBLE
             diamnd1.visibility = View.VISIBLE
-            if (!result.total.isNullOrEmpty()) {
-                // The total is parsed as a double and truncated, e.g. "1234.9" shows as 1234; text
-                // that is not a number throws NumberFormatException.
-                diamnd1.text = result.total.toDouble().toInt().toString()
-            }
+            diamnd1.text = podiumTotalText(result.total)
             // The crown badge shows only for entries that are VIP ("1") and of type "0".
             if (result.isVip == "1" && result.type == "0") {
                 tvNameOne_g_crown.visibility = View.VISIBLE
@@ -236,9 +253,7 @@
                 crown_two.visibility = View.VISIBLE
                 ivTwo_g.visibility = View.VISIBLE
                 diamnd2.visibility = View.VISIBLE
-                if (!result.total.isNullOrEmpty()) {
-                    diamnd2.text = result.total.toDouble().toInt().toString()
-                }
+                diamnd2.text = podiumTotalText(result.total)
                 if (result.isVip == "1" && result.type == "0") {
                     tvNameTwo_g_crown.visibility = View.VISIBLE
                 } else {
@@ -259,9 +274,7 @@
                 crown_three.visibility = View.VISIBLE
                 ivThree_g.visibility = View.VISIBLE
                 diamnd3.visibility = View.VISIBLE
-                if (!result.total.isNullOrEmpty()) {
-                    diamnd3.text = result.total.toDouble().toInt().toString()
-                }
+                diamnd3.text = podiumTotalText(result.total)
 
 
                 if (result.isVip == "1" && result.type == "0") {
